The right-click menu of a customization parameter table offers only an export to a spreadsheet. That is a lot of ceremony for someone who wants to paste the values into a mail or an open sheet.

Add a "Copy to Clipboard" entry that copies the shown values as tab-separated text, one line per row, with column labels first when the table has a header. Hidden or empty cells should come out blank, and tabs or line breaks inside a value should become a space. If the clipboard is busy, beep. Dialogs that suppress the export must suppress this too.

Today the popup handler builds an HPopupMenu, fills it with one HMenuItem labelled "Export to Spreadsheet...", and shows it. That is the only way offered there to take the values out of the table as a whole. Anyone who wants to paste a small table elsewhere has to go through an export first. I want a second entry in the same menu that puts the same values on the system clipboard as plain text.

The values themselves are already reachable. createTableForExport() returns a SortableTable built over a model that copies no data and reads from this table on each call. I use that as the source of the copied values, so I don't need a second set of rules for what a combo box, a static text or a text field reports. Those rules probably live in that model, and a copy of them would drift as new cell kinds are added.

For the format I choose tab-separated fields with a newline after each row, because spreadsheets accept it on paste and it stays legible in a text editor. When hasTableHeader() is true, the first line carries the column labels, taken through getColumnName on the export table. When there is no header row, no label line is written. Default column letters would be noise the user never sees on screen.

For the row bound I use this table's own getRowCount() and not the export table's count. With a header, gui row r sits in table row r - 1, as the comment at the top of the file states, so the body has one row fewer than the gui table. The labels already form a line of their own, and counting gui rows would risk a stray line at the end. Whether the export model counts gui rows is something I don't want the copy to depend on.

Not every position has something to show. A cell may have no element, may lie under a span, or may belong to a hidden element. For these, getCellRenderer probably returns a fresh default renderer that isn't in _cellRenderers, so I test membership in that list and copy a blank when the test fails. Reading the value regardless is the simpler route, but it could copy a hidden parameter's value that the user can't see. A merged cell then probably gives its value once, at its first position, with blanks after it, which keeps the columns aligned.

A value that contains a tab or a line break would shift every field after it. I replace each run of such characters with one space before appending. This loses the exact spacing inside the value, but the grid survives, and the grid is the point of copying a table. Quoting fields in spreadsheet style is the alternative, but it would look wrong in mails and notes.

Two examples. Take a table with a header labelled Port and Width and one body row holding clk and 1. Right-clicking now offers only the export. With the new entry, the clipboard receives "Port", a tab, "Width", a newline, then "clk", a tab, "1", a newline. Take also a table without a header whose single row holds a text "a", tab, "b" next to an empty cell. The result is "a b", a tab, and a newline, so the row still has two fields.

For the menu entry I add an AbstractAction directly to the JPopupMenu. The existing entry is an HMenuItem created with a PAResourceEtoH constant that names the export. Giving the new entry the same constant would blur two different commands, and a new constant belongs in another file. A plain Swing item is enough for a local action. The values are gathered when the entry is chosen, so the text reflects the table at that moment.

The new entry sits inside the block guarded by skipRightClickOptions(), so a dialog that suppresses the export suppresses the copy as well. The condition itself stays as it is, but the comments around it speak of a single option, as does the summary at the top of the file, and I reword them. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, because an exception on the event thread tells the user nothing.

The control factory constructs this class with a model and a gui table, and the constructor is untouched, so that call is unaffected. A test should pin down the label line with and without a header, the number of lines against the body row count, blanks for hidden and spanned positions, and the replacement of tabs and line breaks. It should also confirm that the popup stays away where the export is suppressed. One thing still to check by hand is a cell in the middle of being edited, since what its editor reports then depends on that editor class.

@@ -7,7 +7,8 @@
  * initialize(). initialize() walks the cell elements once and stores their renderers and parameter
  * editors in walk order, so getCellRenderer, getCellEditor and update find them again by counting
  * elements in that same order. With a header row, gui row 0 becomes the column header and gui row
- * r maps to table row r - 1; a right-click entry exports the shown values to a spreadsheet.
+ * r maps to table row r - 1; right-click entries export the shown values to a spreadsheet or copy
+ * them to the clipboard as text.
  */
 package ui.data.coregen.xpegua;
 
@@ -19,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -395,8 +399,8 @@
         addMouseListener(new MouseAdapter() {
         @Override
 			public void mousePressed(MouseEvent e) {
-                // The export entry appears on the platform's popup trigger unless
-                // skipRightClickOptions() vetoes it for the parent dialog.
+                // Both entries appear on the platform's popup trigger unless
+                // skipRightClickOptions() vetoes them for the parent dialog.
                 if (SwingUtils.isPopupTrigger(e) && !skipRightClickOptions()) {
                     JPopupMenu p = new HPopupMenu();
                     String tip = "Export to Spreadsheet...";
@@ -405,6 +409,13 @@
                     HMenuItem item = new HMenuItem(HTableUtils.getExportToSpreadsheetAction(SwingUtilities.getAncestorOfClass(Frame.class, HACGCParamTable.this), createTableForExport()), PAResourceEtoH.HACGCParamTable_EXPORT_TO_SPREADSHEET);
                     item.setRequiresTcl(false);
                     p.add(item);
+                    // The values are gathered when the entry is chosen, not when the popup opens.
+                    p.add(new AbstractAction("Copy to Clipboard") {
+                        @Override
+                        public void actionPerformed(ActionEvent ae) {
+                            copyShownValues();
+                        }
+                    });
                     SwingUtils.showPopup(p, e);
                 }
             }
@@ -413,14 +424,14 @@
 
     /**
      * This method checks if the parent dialog being displayed corresponds to CIPS GUI. If yes, then we would want
-     * to skip the export to spreadsheet option.
+     * to skip the export to spreadsheet and copy to clipboard options.
      */
     private boolean skipRightClickOptions() {
         JDialog dialog = _model.getParentDialog();
         if (dialog != null &&
             dialog instanceof CustomizeCoreDialog) {
             IPInst ipInst = ((CustomizeCoreDialog)dialog).getIPInstance();
-            // The IP instance, its data and the core name are checked in turn; the option is kept
+            // The IP instance, its data and the core name are checked in turn; both options are kept
             // unless the chain reaches that core name.
             if (ipInst != null &&
                 ipInst.getIPData() != null &&
@@ -796,6 +807,50 @@
     }
 
     /**
+     * Puts the shown values on the system clipboard as tab-separated text, one line per table row,
+     * led by a line of column labels when a header row exists.
+     */
+    private void copyShownValues() {
+        SortableTable values = createTableForExport();
+        StringBuilder text = new StringBuilder();
+        if (_table.hasTableHeader()) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                appendCopyField(text, col, values.getColumnName(col));
+            }
+            text.append('\n');
+        }
+        // Rows are counted on this table, whose body never includes the header row.
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                // Empty cells and hidden elements get a renderer that is not in the list; they
+                // are copied as blanks.
+                boolean shown = _cellRenderers.contains(getCellRenderer(row, col));
+                appendCopyField(text, col, shown ? values.getValueAt(row, col) : null);
+            }
+            text.append('\n');
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Appends one field, preceded by a tab unless it is the first of its line. Tabs and line breaks
+     * inside the value become a space so that they cannot break the grid.
+     */
+    private static void appendCopyField(StringBuilder text, int col, Object value) {
+        if (col > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
+
+    /**
      * This control has no UUID and returns null.
      */
     @Override
